Scan coverage is lopsided. A single apk scan has its result file and result window checked field by field. The aab scan and the folder batch scan are checked only through log lines and a count of result files. If an aab scan wrote a result for the wrong package, or a batch scan wrote the same file three times, these tests would still pass.

Every scan path should be held to the same standard. The aab result should match the apk result. Each file in a batch should get its own result, named after its own package or bundle id.

The apk scan test does real work on its result. It takes the newest file in the result dir and checks that the name ends with "_%%" plus the package plus "_%%android". It parses the file as an AndroidScanResultBean and checks the package, admob id, permissions, network security config, so check, main integration, trace SDK version, the facebook entry and the setCustomerID search hit. Then it opens the result window and reads the detail panes for rows 0 and 2. That is the only Android scan path whose output is verified.

The aab path ends differently. After choosing the aab and clicking 扫描, the test waits for "扫描成功！!" and checks that the log contains "转换 demo.aab -> ". It never opens the result file and never looks at the window. A regression is easy to picture. The converted apk could be scanned under a wrong name, the conversion could drop manifest content, or the result could carry an empty package. Any of these would leave both log checks satisfied.

The batch test has the same weakness in another form. First it chooses the folder and then the apk, and checks that the log reports one success. It never checks which file was scanned, so a regression that scanned one.apk from the folder instead of the chosen apk would still pass. Next it scans the folder and checks that the result dir grew by exactly three and that history lists them. If the batch loop scanned one.apk three times, the count would still be before + 3 and the test would pass. Neither two.apk (package com.demo.two) nor three.ipa (bundle com.demo.ios) is proven to have been read.

So I want the full set of apk checks to be reusable. I will move the result-file checks and the result-window checks out of the apk test into two private helpers. The first takes a result File. It asserts the name suffix, parses the bean through a small parsing helper, and runs every assertion the apk test runs today, with the same values and comments. The second takes the result File and checks the window: rows 0 and 2, client and server admob ids, the missing applovin complaint, and the INTERNET permission. The apk test then calls both helpers on its newest result. No check is dropped, and the applovin comment and the "Row 2" comment move with their lines.

The aab scan then calls the same two helpers on the newest result after the conversion log line. The aab fixture is built with the same base name and, as the aab-to-apk test shows, converts to package Fixtures.PKG. The app-info response served in the apk test stays on the server. So the client and server admob ids should both equal Fixtures.ADMOB_ID here too. Whether the aab fixture carries exactly the same manifest, so files, trace SDK and AppsFlyer call as the apk fixture is probably so, since both come from the same fixture helpers. That still has to be checked when the test first runs. If it turns out otherwise, the fixture is the place to fix, not the expectations.

For the batch test I need to know which result files a scan produced, not just how many. Counting is not enough, because earlier tests have already left results for Fixtures.PKG and com.demo.ios in the same dir. Picking the newest file is not enough either, because a batch writes several. I will take a snapshot of the result names before each scan as a List via List.of(Ui.resultDir().list()). A helper returns the names present afterwards but absent from the snapshot, sorted so the order does not depend on the file system. Another helper finds the one new name containing a given marker and turns it into a File under the result dir. get() throws if none matches, which is the failure message I want.

With that, the single-file scan after choosing folder then apk must leave exactly one new name. That name must pass the full demo apk checks, which proves a file with the demo apk's package was scanned, not two.apk or three.ipa. The existing log assertion for "成功 1 个，失败 0 个" stays as it is.

For the folder scan, I keep the existing count check against before + 3 and the history check against before + 3. I compute before from the size of the snapshot list, so the int keeps its meaning for the history assertion further down. Then I require exactly three new names. The one containing "_%%" + Fixtures.PKG + "_%%android" must pass the full demo apk checks. one.apk is a byte copy of the demo apk and its app info is still served, so the server admob id is available as in the apk test. The one containing "_%%com.demo.two_%%android" must parse to a bean whose getPkgName() is "com.demo.two". The one containing "_%%com.demo.ios_%%" must parse as an IosScanResultBean whose plist bundleIdentifier is "com.demo.ios".

I match the iOS result only up to the trailing "_%%". The comment in the apk test says names are timestamp_%%package_%%platform, but the platform word the iOS scanner writes is not spelled out anywhere I rely on. Matching the package plus separators is enough to tell the three results apart.

The "_%%" on both sides of the package matters when matching by contains. It keeps the Fixtures.PKG marker from accidentally matching com.demo.two or the other way round, because the separator must follow the package directly. For the two android results, the marker includes "_%%android", so the ipa result can never be mistaken for an apk one.

The iOS scan tests parse their result with the same Gson call that the batch check now needs. I will route both of those through the same parsing helper as the batch ios result, so all three iOS reads go through one place. Nothing else in those tests changes. The bean is still read from the path logged after "scan result:", and every assertion on it stays.

Here is an example of the batch case. Suppose the result dir holds N names before the folder scan, and the scanner wrongly processes one.apk three times. Under the present lines, the dir grows to N + 3, history shows N + 3, and the test passes. Under the new lines, the three new names all contain "_%%" + Fixtures.PKG + "_%%android". The lookup for "_%%com.demo.two_%%android" finds nothing, and get() throws. Here is an example of the aab case. If the converted apk were scanned but the result file held a null package, the present lines pass on the two log lines alone. The new lines fail on the assertEquals of Fixtures.PKG against the bean's package.

The imports grow by java.util.Arrays, used to stream the result names, and java.util.stream.Collectors, used to collect them. Gson, AndroidScanResultBean, Container and JList remain in use inside the helpers. Test order is untouched. The helpers only read files and windows, so the shared state later tests rely on does not change: the result dir, the served app info and the open windows. The apk test's later steps still find their window by the "扫描结果 " prefix as before, because the window helper runs before that lookup, exactly where the inline checks ran.

What the new checks pin down is that every scan path writes exactly the results it should, named and filled for the file it was given. The apk test's detailed expectations become the reference that the aab and batch paths are held to, not a one-off.

@@ -16,8 +16,10 @@
 import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -130,33 +132,8 @@
         File result = Ui.newest(Ui.resultDir().getPath());
         // Result names are timestamp_%%package_%%platform. The timestamp prefix lets newest() pick
         // the latest by name.
-        assertTrue(result.getName().endsWith("_%%" + Fixtures.PKG + "_%%android"));
-        AndroidScanResultBean bean = new Gson().fromJson(Files.readString(result.toPath()), AndroidScanResultBean.class);
-        assertEquals(Fixtures.PKG, bean.getPkgName());
-        assertEquals(Fixtures.ADMOB_ID, bean.getManifestBean().getAdmobAppId());
-        assertTrue(bean.getManifestBean().getPermissions().contains("android.permission.READ_PHONE_STATE"));
-        assertTrue(bean.getManifestBean().isNetWorkSecurityConfigured());
-        assertTrue(bean.isSoCorrect());
-        assertEquals("MAX", bean.getMainIntergration());
-        assertEquals("4.1.0.2", bean.getTraceSDK().getVerName());
-        AndroidScanResultBean.SdkInfo facebook = bean.getValidSdkInfoList().stream()
-                .filter(s -> "facebook".equals(s.getName())).findFirst().get();
-        assertTrue(facebook.isKeyClassExisted());
-        assertEquals("6.2.0", facebook.getVerName());
-        assertTrue(bean.getSearchContentResults().stream().anyMatch(c -> "setCustomerID".equals(c.getDescripton())
-                && c.getContent_line().contains("AppsFlyerLib;->setCustomerUserId")));
-
-        JList<?> rows = Ui.find((java.awt.Container) Ui.window("扫描结果 " + result.getName()), JList.class, null);
-        Ui.edt(() -> rows.setSelectedIndex(0));
-        String detail = Ui.detail("包名:" + Fixtures.PKG);
-        assertTrue(detail.contains("client admob app id:" + Fixtures.ADMOB_ID), detail);
-        assertTrue(detail.contains("server admob app id :" + Fixtures.ADMOB_ID), detail);
-        // The key taken from Config.applovinKeys[0] must not be reported as outside the upltv
-        // account.
-        assertFalse(detail.contains("applovin sdk key非upltv账号下"), detail);
-        // Row 2 of the result list is the permissions view.
-        Ui.edt(() -> rows.setSelectedIndex(2));
-        assertTrue(Ui.detail("Manifest 所有权限").contains("android.permission.INTERNET"));
+        assertDemoApkResult(result);
+        assertDemoApkWindow(result);
 
         // Replaces the result dir with a plain file, so writing the next result fails. The scan
         // must then count one failure and hide the earlier result window.
@@ -320,6 +297,11 @@
         Ui.waitLog("扫描成功！!");
         // Scanning an aab converts it first and logs the conversion.
         assertTrue(Ui.waitLog(" 成功！").contains("转换 demo.aab -> "));
+        // The converted aab is the same app, so its result and window must hold everything the
+        // apk scan in order 4 holds.
+        File result = Ui.newest(Ui.resultDir().getPath());
+        assertDemoApkResult(result);
+        assertDemoApkWindow(result);
     }
 
     @Test
@@ -332,7 +314,7 @@
         // Cancelling the Podfile.lock chooser scans with versions from the executable alone.
         Ui.chooseInDialog(null);
         File result = new File(Ui.logValue("scan result:"));
-        IosScanResultBean bean = new Gson().fromJson(Files.readString(result.toPath()), IosScanResultBean.class);
+        IosScanResultBean bean = iosResult(result);
         IpaInfoPlistResult plist = bean.getIpaInfoPlistResult();
         assertEquals("com.demo.ios", plist.bundleIdentifier);
         assertEquals("1.4", plist.versionName);
@@ -372,7 +354,7 @@
         Ui.click("扫描");
         Ui.chooseInDialog(lock);
         File result = new File(Ui.logValue("scan result:"));
-        IosScanResultBean bean = new Gson().fromJson(Files.readString(result.toPath()), IosScanResultBean.class);
+        IosScanResultBean bean = iosResult(result);
         assertEquals("9.2.0", keyword(bean, "Admob").getVer());
         assertTrue(keyword(bean, "Admob").isVerFromLockFile());
         assertEquals("6.12.0", keyword(bean, "Facebook").getVer());
@@ -392,14 +374,27 @@
         // Choosing the apk after the folder replaces the folder, so only one file is scanned.
         Ui.choose(folder);
         Ui.choose(apk);
+        List<String> beforeSingle = List.of(Ui.resultDir().list());
         Ui.click("扫描");
         assertTrue(Ui.waitLog("扫描: 成功 ").contains("扫描: 成功 1 个，失败 0 个"));
-        int before = Ui.resultDir().list().length;
+        // The one new result must be the chosen apk, not a file from the folder.
+        List<String> single = newResults(beforeSingle);
+        assertEquals(1, single.size(), single.toString());
+        assertDemoApkResult(resultFor(single, "_%%" + Fixtures.PKG + "_%%android"));
+        List<String> existing = List.of(Ui.resultDir().list());
+        int before = existing.size();
         Ui.choose(folder);
         Ui.click("扫描");
         Ui.waitLog("扫描: 成功 3 个，失败 0 个");
         // Each scanned file adds exactly one result file.
         assertEquals(before + 3, Ui.resultDir().list().length);
+        // Each file of the folder has its own result, named by its own package or bundle id, so
+        // scanning one file three times cannot pass.
+        List<String> batch = newResults(existing);
+        assertEquals(3, batch.size(), batch.toString());
+        assertDemoApkResult(resultFor(batch, "_%%" + Fixtures.PKG + "_%%android"));
+        assertEquals("com.demo.two", androidResult(resultFor(batch, "_%%com.demo.two_%%android")).getPkgName());
+        assertEquals("com.demo.ios", iosResult(resultFor(batch, "_%%com.demo.ios_%%")).getIpaInfoPlistResult().bundleIdentifier);
 
         Ui.menu("扫描历史");
         JList<?> history = Ui.find((Container) Ui.window("扫描历史"), JList.class, null);
@@ -528,6 +523,58 @@
         assertTrue(Ui.log.getText().contains("获取线上版本号失败!!"));
     }
 
+    private static AndroidScanResultBean androidResult(File result) throws Exception {
+        return new Gson().fromJson(Files.readString(result.toPath()), AndroidScanResultBean.class);
+    }
+
+    private static IosScanResultBean iosResult(File result) throws Exception {
+        return new Gson().fromJson(Files.readString(result.toPath()), IosScanResultBean.class);
+    }
+
+    private static List<String> newResults(List<String> before) {
+        // The result names that appeared since before was taken, sorted so the order does not
+        // depend on the file system.
+        return Arrays.stream(Ui.resultDir().list()).filter(n -> !before.contains(n)).sorted().collect(Collectors.toList());
+    }
+
+    private static File resultFor(List<String> names, String marker) {
+        // get() throws when no new result carries that package and platform.
+        String name = names.stream().filter(n -> n.contains(marker)).findFirst().get();
+        return new File(Ui.resultDir(), name);
+    }
+
+    private static void assertDemoApkResult(File result) throws Exception {
+        assertTrue(result.getName().endsWith("_%%" + Fixtures.PKG + "_%%android"), result.getName());
+        AndroidScanResultBean bean = androidResult(result);
+        assertEquals(Fixtures.PKG, bean.getPkgName());
+        assertEquals(Fixtures.ADMOB_ID, bean.getManifestBean().getAdmobAppId());
+        assertTrue(bean.getManifestBean().getPermissions().contains("android.permission.READ_PHONE_STATE"));
+        assertTrue(bean.getManifestBean().isNetWorkSecurityConfigured());
+        assertTrue(bean.isSoCorrect());
+        assertEquals("MAX", bean.getMainIntergration());
+        assertEquals("4.1.0.2", bean.getTraceSDK().getVerName());
+        AndroidScanResultBean.SdkInfo facebook = bean.getValidSdkInfoList().stream()
+                .filter(s -> "facebook".equals(s.getName())).findFirst().get();
+        assertTrue(facebook.isKeyClassExisted());
+        assertEquals("6.2.0", facebook.getVerName());
+        assertTrue(bean.getSearchContentResults().stream().anyMatch(c -> "setCustomerID".equals(c.getDescripton())
+                && c.getContent_line().contains("AppsFlyerLib;->setCustomerUserId")));
+    }
+
+    private static void assertDemoApkWindow(File result) throws Exception {
+        JList<?> rows = Ui.find((Container) Ui.window("扫描结果 " + result.getName()), JList.class, null);
+        Ui.edt(() -> rows.setSelectedIndex(0));
+        String detail = Ui.detail("包名:" + Fixtures.PKG);
+        assertTrue(detail.contains("client admob app id:" + Fixtures.ADMOB_ID), detail);
+        assertTrue(detail.contains("server admob app id :" + Fixtures.ADMOB_ID), detail);
+        // The key taken from Config.applovinKeys[0] must not be reported as outside the upltv
+        // account.
+        assertFalse(detail.contains("applovin sdk key非upltv账号下"), detail);
+        // Row 2 of the result list is the permissions view.
+        Ui.edt(() -> rows.setSelectedIndex(2));
+        assertTrue(Ui.detail("Manifest 所有权限").contains("android.permission.INTERNET"));
+    }
+
     private static void update(String end) throws Exception {
         Ui.clearLog();
         Ui.menu("更新");
